In the full-size gallery viewer, a host screen can react when an image is tapped, but a long press on an image gives it no signal. A host that wants to offer its own choices for a picture has nothing to hook into. Let the host optionally learn which image was long-pressed. Screens that don't ask for this must behave exactly as they do now.

Each page wires up two interactions: the save button, which downloads `photos.get(position).img_url`, and a click on `mPhotoView`, which goes to the `iMagnifyImageView` listener. Nothing is registered for a long press, so the adapter has no way to tell a host about one. The host can't easily fill the gap itself, because the `PhotoView` is a local of the page-building code, and the host would have to dig it out of the pager and work out which entry it belongs to. The adapter already has both the view and the position, so the hook belongs here.

The obvious alternative is another method on `IMagnifyImageView`. `ProductDetailImageActivity` passes itself to `setIMagnifyImageView`, so it implements that interface, and a new abstract method would stop it compiling. The existing callback is also about the tap, and it should stay that narrow. I prefer a separate optional listener, declared as a nested interface because it only makes sense together with this adapter. It receives the position and the `GoodsgalleryBean`, so a host can act on the picture without keeping its own reference to the list. Hard-wiring the long press to the download would be smaller, but it would duplicate the save button and impose a gesture on screens that never asked for it.

The tap listener is read at tap time so that it can be set after pages exist, and the new one should follow the same rule. If the listener were checked while the page is built, a host that sets it late would have pages that ignore the press until they are rebuilt. So the handler is always registered and looks at the field when the press happens. With no listener it returns false, which is the Android convention for an unhandled long press. With one, it passes on the host's own answer. How far `PhotoView` honours that return value in its own gesture handling still has to be checked on a device, but false is the right answer for the unset case either way.

Take a gallery of five images and a long press on the page at position 2. Under the present lines no callback of the adapter's runs for that press, whatever the host has set. Under the new lines, a host with a listener gets `onImageLongClick(2, photos.get(2))`, and if it returns true the handler returns true. Without a listener, the handler returns false and touches neither the list nor the host. The entry is looked up at press time, just as the save button does it, so both act on the same picture.

A test should pin down three things: the listener receives the pressed page's position and entry, a listener set after the page is created is still called, and with none set the handler returns false. It is also worth asserting that a long press never calls `onFinish`, since that callback is there for the tap.

@@ -28,6 +28,7 @@
     private Context mContext;
     private List<GoodsgalleryBean> photos;
     private IMagnifyImageView iMagnifyImageView;
+    private OnImageLongClickListener onImageLongClickListener;
 
     /**
      * The list is stored as given, so a null list makes getCount throw.
@@ -67,6 +68,17 @@
                 DonwloadSaveImg.donwloadImgInvo(mContext, photos.get(position).img_url);
             }
         });
+        // Always registered, and the listener is read at press time, so it may be set after pages
+        // exist. With no listener set the press is reported as unhandled.
+        mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onImageLongClickListener == null) {
+                    return false;
+                }
+                return onImageLongClickListener.onImageLongClick(position, photos.get(position));
+            }
+        });
         // With no listener set the tap does nothing; the listener is read at tap time, so
         // setIMagnifyImageView may be called after pages exist.
         mPhotoView.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +100,22 @@
         this.iMagnifyImageView = iMagnifyImageView;
     }
 
+    /**
+     * Sets the optional listener for long presses on an image; null turns the reports off again.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener onImageLongClickListener) {
+        this.onImageLongClickListener = onImageLongClickListener;
+    }
+
+    /**
+     * Told when the user long-presses one of the images.
+     */
+    public interface OnImageLongClickListener {
+
+        /**
+         * Gets the position and entry of the pressed image; returns true if the press was handled.
+         */
+        boolean onImageLongClick(int position, GoodsgalleryBean photo);
+    }
+
 }
